The captured screen audio reaches the callback either at full level or as silence; there is nothing in between. When a game or video is much louder or quieter than the voice it is mixed with, the app can only mute it. Please let callers set a linear level for captured audio through `setCaptureGain(float)`, changeable while recording. Amplified samples must clip cleanly and not wrap around. A level of 1.0 is the default and changes nothing, 0.0 gives silence, muting still wins, and negative or non-finite values are rejected with IllegalArgumentException.

The only control over the content of a chunk today is `microphoneMute`. In the reader loop, if it is set, the buffer is cleared and overwritten with `emptyBytes`; if it is not, the captured bytes go on exactly as they were read. So the level is effectively a switch with two positions. Captured playback is often mixed with speech, and its loudness depends on whatever app is playing, so a user who wants the game quieter rather than gone has no way to get that from this class.

The mute setter already shows the right shape for the control: a volatile field, written from any thread, read by the reader thread per chunk, with the samples changed in place. I follow that with a `captureGain` field and a `setCaptureGain` setter. The other option is to leave scaling to whoever receives the chunk, but then each receiver has to know the sample layout and byte order, and the level control ends up apart from the mute it belongs beside. Turning mute into a gain of zero would also be possible, but then unmuting would have to remember the previous level. The capturer calls `setMicrophoneMute` with both true and false, so keeping the two settings independent means an unmute returns to whatever level was chosen before.

The arithmetic needs care on byte order. A `ByteBuffer` starts out big-endian, whereas PCM samples from the recorder are in native order, which is little-endian on practically every Android device. A sample of value 1 is stored as the bytes 01 00, and a big-endian read would see 256. Changing the order on `byteBuffer` itself would fix that, but it would leak into what the receiver of the buffer sees. I therefore scale through a duplicate, which shares the bytes but has its own order, position and limit.

The position matters too. After a muted chunk, `byteBuffer.put(emptyBytes)` leaves the position at the end of the buffer, and as far as I know `AudioRecord.read` does not move it. A short view made straight from that state would be empty, so the gain would silently stop working after the first mute. Clearing the duplicate before taking the view covers the whole chunk every time and leaves the shared buffer's own position alone.

Some values make the result concrete. With a gain of 0.5, a captured sample of 8000 is passed on as 8000 by the present lines and becomes 4000 with the new ones. With a gain of 1.5, a sample of 30000 scales to 45000, which does not fit in 16 bits; a bare cast to short would wrap it to -20536, an ugly crackle. Clamping gives 32767 instead, and -30000 likewise ends at -32768.

At the default of 1.0 the loop skips the scaling entirely, so existing callers get the same bytes and pay only for a volatile read and a comparison. I copy the field into a local before comparing, so one chunk is scaled by one value even if another thread changes the level meanwhile. Zero needs no special case, since every product rounds to 0. NaN, infinities and negatives are refused in the setter: a NaN product rounds to 0 and would look like an unexplained mute, and a negative gain would invert the phase, which nobody asking for a volume wants. The refused call leaves the earlier level in place.

The level belongs to the instance. The capturer constructs its own `ValdetoScreenAudioRecord`, so a fresh one starts at 1.0, and offering the level to app code would probably need a forwarding method there later. The helper assumes 16-bit samples, which is what `DEFAULT_AUDIO_FORMAT` should stand for; a different encoding would need its own scaling.

Tests should pin the 8000 to 4000 case, clipping at both limits, and identical bytes at 1.0. They should also check that muting beats any gain, and that a chunk following a muted one is still scaled, because that is where a position mistake would hide. Finally, -1, NaN and infinity should each throw and leave the previous level in effect.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,6 +114,11 @@
      * chunk.
      */
     private volatile boolean microphoneMute;
+    /**
+     * Linear factor applied to every captured sample. setCaptureGain writes this from any thread,
+     * and the reader thread reads it once per unmuted chunk.
+     */
+    private volatile float captureGain = 1.0f;
     private int audioSource;
     /**
      * Direct buffer holding one 10 ms chunk. It is reused for every read, so its contents are
@@ -399,6 +406,34 @@
         this.microphoneMute = mute;
     }
 
+    /**
+     * Scales captured samples before they reach the callback: 1.0 leaves them untouched, 0.0 gives
+     * silence, and values above 1.0 amplify with clipping at the 16-bit limits. It may be called
+     * while recording. Muting takes precedence over the gain.
+     */
+    public void setCaptureGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("Bad capture gain " + gain);
+        }
+        Logging.d("ValdetoScreenAudioRecord", "setCaptureGain(" + gain + ")");
+        this.captureGain = gain;
+    }
+
+    /**
+     * Scales 16-bit samples in place. It works through a duplicate, so the byte order and position
+     * of the given buffer stay as they are.
+     */
+    private static void applyGain(ByteBuffer buffer, float gain) {
+        ByteBuffer view = buffer.duplicate();
+        // A muted chunk leaves the position at the end, so the view is reset to the whole chunk.
+        view.clear();
+        ShortBuffer samples = view.order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
 
     /**
      * Unlike updateWebrtcAudioSource, this only stores the source, which takes effect at the next
@@ -504,6 +539,12 @@
                     if (microphoneMute) {
                         byteBuffer.clear();
                         byteBuffer.put(emptyBytes);
+                    } else {
+                        // Read once so that the whole chunk is scaled by the same value.
+                        float gain = captureGain;
+                        if (gain != 1.0f) {
+                            applyGain(byteBuffer, gain);
+                        }
                     }
 
                     // Rechecks keepAlive so that a chunk is not delivered once the loop has seen
